The download writes straight into the directory named by FTP_DESTINATION. If that directory does not exist yet, for instance on a fresh host or for a newly added tenancy, every fetch fails with fatal code 10 until someone creates the folder by hand. Operators should be able to switch on a tenancy-level setting, FTP_CREATE_DESTINATION=true in /config/VRSLocal.properties, so that the directory holding the local file is created before the transfer starts. Without the setting, behaviour must stay exactly as it is today. A destination that cannot be created should fail clearly, through the existing fatal error.

Today getData reads FTP_DESTINATION for the tenancy and falls back to "./" when the value is missing, empty or the lookup throws. It then keeps the last '/'-separated token of the remote name and appends it to that directory without a separator. After that it connects and hands the computed path to ftpBean.getBinaryFile. Nothing checks that the directory exists. If it does not, the bean fails while opening the local file. The outer catch closes the bean, logs the error and throws VermilionFatalException with code 10. An operator who points a tenancy at a new folder therefore has to create that folder by hand before anything works.

The need is an opt-in option, not a change of default. Some installations probably count on a missing directory being an error, because it shows a mount that is absent or a typing mistake in the property. So I read a second property, FTP_CREATE_DESTINATION, from the same properties file for the same tenancy. The lookup follows the pattern the file already uses for FTP_DESTINATION: any exception counts as the property being missing. Only the value "true", compared without regard to case and after trimming, turns the option on. Anything else leaves the present behaviour in place.

What gets created needs care. The obvious reading is "create the FTP_DESTINATION directory", but the code joins directory and file name with no separator. A comment in getData even warns that a configured value needs its trailing slash. If I built a File from the raw setting, "/data/in" would create /data/in while the file actually lands at /data/inreport.csv, in /data. To stay consistent with where the bytes really go, I take the parent of the final local path. I make it absolute first, so that a relative default such as "./report.csv" still has a parent, namely the working directory, and getParentFile does not return null for a bare name.

I considered appending a missing slash instead, so that "/data/in" would mean the directory /data/in. That would change where files land for every existing setting without a trailing slash. It is a different, behaviour-changing decision, so I leave the joining rule and its comment exactly as they are.

The creation step runs after the local path is complete and before ftpConnect. A destination that cannot be prepared then never opens a remote connection. Failures are thrown as plain exceptions from a small private helper. The existing catch turns them into the usual log entry and VermilionFatalException with code 10 and the tenancy prefix. Callers still only ever see that one exception type. The catch also tries ftpBean.close() on a bean that never connected. That call is already wrapped in its own try and only logs at debug level, so it is harmless.

The helper handles three cases. If the parent exists and is a directory, nothing happens. If it exists but is a regular file, I report "Local destination ... is not a directory." instead of letting the transfer fail with a vaguer message. If it is missing, I call mkdirs. Another process may create the directory at the same moment, and mkdirs then returns false even though the directory now exists. So I treat the attempt as failed only when mkdirs returns false and the path is still not a directory. On success I log a debug line with the tenancy prefix, so operators can see that the option did something.

Take a tenancy with FTP_DESTINATION "/data/vrs/t7/" and remote name "/out/daily/report.csv", where /data/vrs/t7 does not exist. Today the local path is "/data/vrs/t7/report.csv", the bean fails to write, and the caller gets code 10. With FTP_CREATE_DESTINATION unset, the same thing happens. With it set to "true", /data/vrs/t7 is created first, the file is written, and getData returns "/data/vrs/t7/report.csv".

Now take FTP_DESTINATION "/data/vrs/t7" without the slash and the option on. The local path is "/data/vrs/t7report.csv", as before, and the parent that may get created is /data/vrs. That matches where the file really goes. It does not reflect what the operator probably meant, but the existing comment already documents that rule. With the default "./", the parent is the working directory, which exists, so the option changes nothing there.

The remote name can also have no tokens at all, for example "/". Then strFileName stays null and the path becomes "./null", as it does today. Its parent is still the working directory, so the new step neither helps nor hurts that case, and I leave it alone because it belongs to another concern.

Besides the two helpers and the call in getData, only small things change. java.io.File has to be imported. The header comment gets a sentence about the new setting, since it is the one place that describes the properties this class reads. A short comment next to the flag explains that the default keeps a missing directory fatal. Return values, exception codes, message texts and the property file name all stay the same.

A test should cover five things. First, with the property absent or set to "false", a missing destination still produces VermilionFatalException with code 10 and no directory appears. Second, with "true" (and with "TRUE" or " true "), a missing nested directory is created and the returned path matches the old computation. Third, when the parent path is an existing regular file, the fatal error carries the "is not a directory" text. Fourth, for a destination without a trailing slash, only the real parent of the joined path is created. Fifth, a failure during creation happens before any FTP connection is attempted.

@@ -2,7 +2,9 @@
  * Copies a remote FTP file into a local directory chosen per tenant and returns the local path.
  * The directory comes from FTP_DESTINATION in /config/VRSLocal.properties and falls back to the
  * current directory. The local name is the last '/'-separated segment of the remote name. Any
- * failure is logged and rethrown as fatal code 10, prefixed with the tenancy text.
+ * failure is logged and rethrown as fatal code 10, prefixed with the tenancy text. When
+ * FTP_CREATE_DESTINATION is "true" in the same file, the directory that will hold the local
+ * file is created first if it does not exist; by default a missing directory stays an error.
  */
 package com.tordanor.vrs.dgs.biz.db;
 
@@ -14,6 +16,7 @@
 import com.tordanor.vrs.common.util.VRMUtility;
 import com.tordanor.vrs.common.util.ftp.FtpBean;
 
+import java.io.File;
 import java.util.StringTokenizer;
 
 import org.apache.commons.logging.Log;
@@ -56,6 +59,10 @@
 			if(strLocalFile.length()==0)
 				strLocalFile="./";
 
+			// Missing directories are created only when FTP_CREATE_DESTINATION is "true";
+			// otherwise a missing directory still makes the download fail as before.
+			boolean createDestination = isCreateDestination(tid);
+
 			// The local file keeps the last path segment of the remote name
 			StringTokenizer st = new StringTokenizer(super.getFileName(), "/");
 			String strFileName =null;
@@ -65,6 +72,9 @@
 				strFileName = st.nextToken();
 			}
 			strLocalFile =strLocalFile + strFileName;
+			// The directory is prepared before connecting, so a bad destination opens no connection.
+			if(createDestination)
+				ensureParentDirectory(tid, strLocalFile);
 			ftpBean.ftpConnect(super.getHost(), super.getUser(), super.getPassword());
 
 			// Writes the remote file straight to the computed local path through the bean's own
@@ -91,6 +101,45 @@
 
 	}
 
+	/*
+	 * Reads FTP_CREATE_DESTINATION for the tenancy. Only the value "true" (any case) turns the
+	 * option on; a missing value or a failed lookup leaves it off.
+	 */
+	private boolean isCreateDestination(int tid)
+	{
+		String strCreate = null;
+		try{
+			strCreate = FilePropertyManager.getProperty(tid,"FTP_CREATE_DESTINATION","/config/VRSLocal.properties");
+		}
+		catch(Exception ee)
+		{
+			strCreate = null;
+		}
+		return strCreate != null && "true".equalsIgnoreCase(strCreate.trim());
+	}
+
+	/*
+	 * Creates the directory that will hold the local file when it does not exist yet. The parent
+	 * of the joined local path is used, so it matches where the file is really written. A path
+	 * that exists but is not a directory, or a directory that cannot be created, is thrown so
+	 * that getData() reports it as fatal code 10.
+	 */
+	private void ensureParentDirectory(int tid, String strLocalFile) throws Exception
+	{
+		File parentDir = new File(strLocalFile).getAbsoluteFile().getParentFile();
+		if(parentDir == null)
+			return;
+		if(parentDir.exists())
+		{
+			if(!parentDir.isDirectory())
+				throw new Exception("Local destination " + parentDir.getPath() + " is not a directory.");
+			return;
+		}
+		if(!parentDir.mkdirs() && !parentDir.isDirectory())
+			throw new Exception("Could not create local destination directory " + parentDir.getPath() + ".");
+		logManager.debug(VRMUtility.getTenancyPrefix(tid) + "Created local destination directory " + parentDir.getPath() + " in getData() of FTPViewDataDAO.");
+	}
+
 	@Override
 	public boolean testConnection() throws VermilionFatalException,
 			VermilionNonFatalException
